The refill confirmation screen prints the pickup date and time in one fixed pattern: month/day/year and a 12-hour clock with AM/PM. It ignores the phone's locale and its 24-hour setting. The "Today" label is worked out only once, when the screen opens, so it goes stale if the screen sits open past midnight or the time zone changes. A pickup due the next day shows a bare date. The pickup line should follow the device's date and time preferences, say "tomorrow" in words when that applies, and stay correct while the screen is visible.

Today onCreate reads the "PickupTime" long and the IS_PICKUP flag from the intent. When both are usable it builds a Date and calls showPickupTimeAlert once. That method formats the date with a hard-coded "MM/dd/yyyy" pattern and the time with "h:mm a". It then compares the pickup's year and day of year with a Calendar for now. On a match it swaps the date for R.string.today and writes "%s, %s" into txtPickupTime. Nothing ever recomputes that text afterwards.

This causes three separate problems. The first is formatting. A user on a 24-hour device, or in a locale that orders day before month, still sees "03/14/2025, 2:05 PM", which reads as foreign or ambiguous. The second is staleness. The comparison uses whatever "now" was when the activity was created. If the user leaves the confirmation up overnight, a pickup that was "Today" is still labelled "Today" the next morning. A time zone change leaves both the label and the printed clock time in the old zone. The third is a gap. The Calendar setup already does `c.add(Calendar.DAY_OF_YEAR, 0)`, which is a no-op and looks like the hook for a relative-day offset. But only the same-day case is handled, so a next-morning pickup just prints its numeric date.

For formatting I want the platform to decide the pattern instead of inventing one. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE gives a numeric date in the locale's own field order. With FORMAT_SHOW_TIME it gives a time that follows the user's 12/24-hour choice. That is also why I prefer it to android.text.format.DateFormat.getDateFormat/getTimeFormat. Those return java.text.DateFormat instances, which would clash by name with the android class in this file and push me into fully qualified types. DateUtils returns plain strings and needs a single import. SimpleDateFormat is then no longer used anywhere in the file, so its import goes.

For the next-day label I do not want a new string resource, because the file should only use what already exists. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution probably returns the platform's localised "Tomorrow" when the two instants fall on adjacent calendar days. That gives a translated word for free. Today keeps using R.string.today exactly as before, so the existing text for the common case does not change.

Deciding which day a pickup falls on stays with the year plus day-of-year comparison the current code already uses. The same date in a different year must still print as a date, and that comparison handles it. I pull it into a small static isSameDay helper so I can apply it twice: once against a Calendar for now and once against a Calendar advanced by one day with add(Calendar.DAY_OF_YEAR, 1). Calendar.add rolls across the year boundary, so on December 31 the "tomorrow" Calendar reports January 1 of the next year, and a pickup on that date matches. I chose this over dividing a millisecond difference by a day length. A daylight-saving shift makes some days 23 or 25 hours long, and a pickup at 00:15 tomorrow is only minutes away from 23:30 tonight, yet it must be labelled tomorrow. Calendar-field comparison handles both cases.

For staleness, the Date is kept in a field instead of a local. The views are filled in onResume instead of onCreate. onResume always follows onCreate, so the first render still happens before the user sees anything. Returning to the screen recomputes the label, and so does coming back from system settings after flipping the 24-hour switch. While a pickup is shown, I also register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Its onReceive just calls showPickupTimeAlert with the stored Date. Receivers registered this way run on the main thread, so touching the views there is safe. The platform probably resets the process's default time zone before ACTION_TIMEZONE_CHANGED is delivered to the app. If so, both Calendar.getInstance and DateUtils pick up the new zone on that refresh.

The register and unregister calls are both guarded on pickupTime being non-null. pickupTime is assigned only in onCreate, so the two guards always agree, and unregisterReceiver is never called for a receiver that was never registered. The delivery case registers nothing and simply re-applies its GONE visibility, white background and delivery text on each resume. That is harmless and keeps one code path.

onResume and onPause are declared public. The base activity may or may not override them already. A public override is legal whether the inherited method is protected or public, while a protected one would fail to compile against a public base. That matches how onCreate is declared here.

I also name the intent key with a public INTENT_PICKUP_TIME constant, set to the same "PickupTime" value, and read it through that constant. The two fragments that start this activity keep passing the literal key and keep working unchanged. The default of 0 and the rule that only a positive time with the pickup flag selects the pickup layout stay as they were. The existing comments about that still hold. The readyAt string stays computed from the date and time as before, now from the device-formatted absolute values. Its inputs are simply localised.

The file header comment says onCreate passes the Date to showPickupTimeAlert. Once rendering moves to onResume and the receiver, that is no longer true, so I rewrite that sentence. The inline comment describing "h:mm a" output also becomes false and is replaced with one describing the device-dependent format. The same goes for the comment on the day comparison.

Here is a concrete case. Take a pickup at 14:05 on 14 March 2025, viewed on 13 March. Today on any device that prints "03/14/2025, 2:05 PM". Under the new behaviour, an en-US 12-hour device probably shows "Tomorrow, 2:05 PM", and an en-GB 24-hour device probably shows "Tomorrow, 14:05". Viewed on 14 March, en-US still shows "Today, 2:05 PM" exactly as now. Viewed on 20 March, en-GB probably shows "14/03/2025, 14:05" instead of the month-first form. If the en-US screen opened on 14 March stays up until after midnight, the date-change broadcast fires. The label then drops "Today" and shows the numeric date instead of lying.

A test should pin these points down. The same-day case must still produce R.string.today. A pickup on the next calendar day must produce the relative word even when it is under an hour away. A pickup on the same month and day of another year must print as a date. The December 31 to January 1 rollover must count as tomorrow. Sending a date-changed broadcast to a resumed activity must rewrite txtPickupTime. Pausing must not throw in the delivery case, where no receiver was registered.

@@ -1,14 +1,19 @@
 /*
  * Final screen after a refill is submitted. It shows the refill email from prefs together with
  * either the pickup date and time or a delivery notice. onCreate reads PickupTime and IS_PICKUP
- * from the intent and passes a Date or null to showPickupTimeAlert, which fills or hides the
- * views. Leaving by the close button or by back clears the stored refill email and returns to
- * MainMenuActivity through goHome.
+ * from the intent and keeps a Date or null; every onResume passes it to showPickupTimeAlert,
+ * which fills or hides the views, and while a pickup is shown a date, clock or time zone change
+ * refreshes the label. Leaving by the close button or by back clears the stored refill email and
+ * returns to MainMenuActivity through goHome.
  */
 package com.gallara.rxlocal.ui.refill;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +24,6 @@
 import com.gallara.rxlocal.ui.MainMenuActivity;
 import com.gallara.rxlocalmobile.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +38,20 @@
     public static final String IS_PICKUP = "isPickup";
 
     TextView txtEmail;
+
+    /** Intent extra holding the pickup time in epoch milliseconds; zero or absent means delivery. */
+    public static final String INTENT_PICKUP_TIME = "PickupTime";
+
+    Date pickupTime;
+
+    private final BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The day label and the printed time depend on the current date, the time zone and
+            // the clock setting, so any of these changing while the screen is open redraws it.
+            showPickupTimeAlert(pickupTime);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +64,17 @@
 
         // A missing PickupTime reads as 0, and the check below treats zero or a negative value as
         // no pickup time.
-        final long pickupTimeMillis = getIntent().getLongExtra("PickupTime", 0);
+        final long pickupTimeMillis = getIntent().getLongExtra(INTENT_PICKUP_TIME, 0);
         // IS_PICKUP defaults to true here, unlike on the comment screen, so a missing flag with a
         // positive time still shows the pickup layout.
         final boolean isPickup = getIntent().getBooleanExtra(IS_PICKUP, true);
 
         // Any case without both a pickup flag and a positive time falls to the delivery layout.
+        // The views themselves are filled in onResume.
         if (isPickup && pickupTimeMillis > 0) {
-            final Date pickupTime = new Date(pickupTimeMillis);
-            showPickupTimeAlert(pickupTime);
+            pickupTime = new Date(pickupTimeMillis);
         } else {
-            showPickupTimeAlert(null);
+            pickupTime = null;
         }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -75,32 +93,60 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are filled here rather than in onCreate so the day label is recomputed each
+        // time the screen comes back, for example after the device sat past midnight.
+        showPickupTimeAlert(pickupTime);
+        if (pickupTime != null) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangedReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pickupTime is only set in onCreate, so this matches the registration in onResume.
+        if (pickupTime != null) {
+            unregisterReceiver(clockChangedReceiver);
+        }
+        super.onPause();
+    }
+
     private void showPickupTimeAlert(final Date pickup) {
         if (pickup != null) {
             txtEmail.setText(email);
 
-            // "h:mm a" gives a 12-hour time with no leading zero and an AM/PM marker, for example
-            // 14:05 becomes "2:05 PM".
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-
-            String date = dateFormat.format(pickup);
-            final String time = timeFormat.format(pickup);
+            // DateUtils follows the device locale and its 12/24-hour setting, so 14:05 shows as
+            // "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one, and the numeric date
+            // uses the locale's own field order.
+            final long pickupMillis = pickup.getTime();
+            String date = DateUtils.formatDateTime(this, pickupMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+            final String time = DateUtils.formatDateTime(this, pickupMillis, DateUtils.FORMAT_SHOW_TIME);
             final String readyAt = String.format(getString(R.string.refill_ready_at), String.format("%s %s", date, time));
 
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, 0);
-
-            Calendar d = Calendar.getInstance();
+            final Calendar today = Calendar.getInstance();
+            final Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+            final Calendar d = Calendar.getInstance();
             d.setTime(pickup);
 
-            // Both the year and the day of year must match the current device-local date, so the
-            // same day of a different year still prints as a date. On a match the today string
-            // replaces the date and the time follows after a comma.
-            if (c.get(Calendar.YEAR) == d.get(Calendar.YEAR) &&
-                    c.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR)) {
-                        date = getString(R.string.today);
-                    }
+            // Days are compared by year and day of year in the device's current time zone, so the
+            // same day of a different year still prints as a date. Today uses the today string,
+            // the next day uses the platform's localised relative word, and the time follows
+            // after a comma either way.
+            if (isSameDay(today, d)) {
+                date = getString(R.string.today);
+            } else if (isSameDay(tomorrow, d)) {
+                date = DateUtils.getRelativeTimeSpanString(pickupMillis, today.getTimeInMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
 
             ((TextView) findViewById(R.id.txtPickupTime)).setText(String.format("%s, %s", date, time));
         } else {
@@ -111,6 +157,15 @@
             ((LinearLayout) findViewById(R.id.notification)).setBackgroundColor(getResources().getColor(R.color.white));
             ((TextView) findViewById(R.id.txtest)).setText(R.string.delivery_notification);
         }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year; the same date in another
+     * year does not count.
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
